A sync request made while the same kind of sync is already running is silently dropped. If a user saves a book or transaction after the running sync has read its data, that change stays unsent until something else triggers a sync.

A Book or CashRegister request made during a running sync should lead to one more full pass once the running work has succeeded, without interrupting that work. Repeated requests must not pile up: one waiting pass is enough. AB requests should still be ignored while AB work runs, and requests made when nothing is running should behave as they do now.

The problem is the early return in enqueueSync. It loads the WorkInfo list for the unique name, and if any entry is RUNNING it returns without recording that somebody asked. The book and transaction repositories call this method with SyncType.Book and SyncType.CashRegister, probably right after a local write. The workers probably read the unsent rows near the start of their run, which still has to be checked. If they do, a row saved just after that read belongs to no pass at all, and nothing in this method makes up for it later.

The remedy has to keep the running work alive. Dropping the check and always using ExistingWorkPolicy.REPLACE would send the new row, but it would cancel an upload halfway through, and a user who saves several entries quickly could keep cancelling the sync. WorkManager already offers what I need here: a unique chain can be extended with APPEND_OR_REPLACE, which places the new requests behind the existing ones. The running pass finishes undisturbed, and the follow-up starts once that pass has succeeded.

I prefer APPEND_OR_REPLACE to plain APPEND because of a small race. Between reading the WorkInfo list and enqueueing, the running work can fail or be cancelled. With APPEND, the new requests would inherit that failure or cancellation and never run. With APPEND_OR_REPLACE, WorkManager starts a fresh sequence in that case. If the running work succeeds in that gap, the appended requests have only succeeded prerequisites and can start as soon as their network constraint is met.

Appending without a limit would be a new fault, because ten saves during one slow upload would queue ten passes. One waiting pass is enough, since a pass that has not started will read whatever has been saved by the time it starts. I therefore need to recognise a waiting follow-up. The BLOCKED state alone cannot tell me, because an ordinary CashRegister chain has its transaction request BLOCKED while its book request runs. A tag on the follow-up makes the difference visible through WorkInfo.tags.

The tag belongs only on the first-stage request of a follow-up. If the transaction request carried it too, a follow-up whose book request is already running would still look like a waiting pass, and a new request would be dropped although the book stage had begun. With the tag on the book request alone, BLOCKED plus the tag means that no part of that pass has started, which is exactly the condition under which skipping is safe.

Take SyncType.CashRegister with the book request RUNNING and the transaction request BLOCKED. Under the present lines the check finds the RUNNING entry and returns, so the list stays at two requests. Under the new lines isRunning is true and isFollowUpWaiting is false, because the blocked transaction request has no tag. The policy becomes APPEND_OR_REPLACE, and a tagged book request and a transaction request go behind the first two. A third call during the same run finds the tagged book request BLOCKED and returns, so the total stays at four.

Take SyncType.Book with a single request that is ENQUEUED because there is no network. The present lines find nothing RUNNING and replace that request. The new lines compute isRunning as false, select ExistingWorkPolicy.REPLACE and build the book request without a tag, so the outcome is the same. This also covers a running pass that asks for a retry: it goes back to ENQUEUED, and the next request replaces the entire chain, including any follow-up behind it. Nothing is lost, because the replacement is itself a full pass.

AB stays as it is. It is requested from WalkThroughContainerViewModel, not from a repository, so I see no saved change that a second run would have to deliver. The condition therefore returns early for SyncType.AB whenever something is running. An AB request that gets past it always has isRunning false, so the AB branch can keep calling the existing enqueueChain, which still replaces.

That enqueueChain is public, so I keep its signature and its REPLACE behaviour and let it delegate to a private overload that takes the policy. Putting the policy into the public signature would offer other code a choice that only enqueueSync has the information to make. The two overloads cannot be confused, because the second argument is either a list of requests or an ExistingWorkPolicy.

The Book branch and the first stage of the CashRegister branch build identical BookSyncWorker requests, with the same CONNECTED constraint and the same linear backoff from 30000 ms. Both now need the same conditional tag, and writing it twice would invite the two to drift apart. I move that construction into buildBookRequest, which takes a flag for the follow-up case. The transaction request never starts a pass, so its construction stays where it is.

Some limits remain. If the running pass fails for good, WorkManager marks the appended requests failed as well, so the change then waits for the next request, as it does today. A CashRegister request that arrives during the book stage also gets a follow-up, although the blocked transaction request might have covered it; that costs at most one redundant pass. Two threads calling at the same moment could each append a pass, which is also only redundant. Logout needs no new handling, because UserRepositoryImpl cancels CashRegister and Book by unique name, and the follow-up lives under that same name.

Tests should use WorkManager's test support with a worker that can be held in the RUNNING state. One should issue a Book request during a run and expect exactly one tagged BLOCKED request, with the running one untouched; a further request should leave the count unchanged. Another should do the same for CashRegister and check that only the follow-up's book request is tagged. A third should start the follow-up and confirm that a new request during it appends one more pass. The remaining cases are AB during a run, which adds nothing, and an ENQUEUED Book request, which is still replaced. The header comment also has to change, since it says that enqueueSync returns early whenever anything is running.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager so that each SyncType's type string names one unique work chain. enqueueSync
- * returns early if any work under that name is running. Otherwise, and only for a logged-in user,
- * it builds one-time requests that need a connected network and back off linearly from 30000 ms.
- * It then hands them to enqueueChain, which replaces whatever chain is pending under the name.
+ * acts only for a logged-in user and builds one-time requests that need a connected network and
+ * back off linearly from 30000 ms. If no work under the name is running, the new chain replaces
+ * whatever is pending there. If Book or CashRegister work is running, a single follow-up pass is
+ * appended behind it. An AB request is ignored while AB work is running.
  * cancelWork stops that same named chain.
  */
 package com.taltarix.cashbook.data.sync
@@ -27,6 +28,11 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper,
 ) {
 
+    private companion object {
+        /** Marks the first request of a follow-up pass, so that a waiting pass can be found. */
+        const val FOLLOW_UP_TAG = "sync_follow_up"
+    }
+
     /**
      * Each list is one stage of the chain, and requests within a stage run in parallel. At least
      * one list is required, since lists[0] is read unconditionally. For example, passing [book]
@@ -36,9 +42,17 @@
     fun enqueueChain(type: SyncType, vararg lists: List<OneTimeWorkRequest>) {
         // REPLACE cancels any unfinished work already registered under this unique name before
         // starting the new chain.
+        enqueueChain(type, ExistingWorkPolicy.REPLACE, *lists)
+    }
+
+    private fun enqueueChain(
+        type: SyncType,
+        policy: ExistingWorkPolicy,
+        vararg lists: List<OneTimeWorkRequest>
+    ) {
         var continuation: WorkContinuation = workManager.beginUniqueWork(
             type.type,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             lists[0]
         )
         for (list in lists.drop(1)) {
@@ -55,10 +69,21 @@
         // get() waits on the calling thread until WorkManager returns the WorkInfo list for this
         // unique name.
         val listenableFuture = workManager.getWorkInfosForUniqueWork(syncType.type).get()
-        // Only RUNNING blocks a new request; work that is ENQUEUED or BLOCKED, for example waiting
-        // for network, is replaced through enqueueChain.
-        if (listenableFuture.any { it.state == WorkInfo.State.RUNNING }) {
+        val isRunning = listenableFuture.any { it.state == WorkInfo.State.RUNNING }
+        // A follow-up pass that has not started yet will also see the change behind this request,
+        // so one waiting pass is enough.
+        val isFollowUpWaiting = listenableFuture.any {
+            it.state == WorkInfo.State.BLOCKED && FOLLOW_UP_TAG in it.tags
+        }
+        if (isRunning && (syncType == SyncType.AB || isFollowUpWaiting)) {
             return
+        }
+        // Running work may already have read its data, so it is left alone and followed by another
+        // pass. With nothing running, pending work, for example waiting for network, is replaced.
+        val policy = if (isRunning) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.REPLACE
         }
 
         // A logged-out user gets no work, and a SyncType outside the three handled values also
@@ -81,32 +106,9 @@
                     .build()
                 enqueueChain(syncType, listOf(abSyncWorker))
             } else if (syncType == SyncType.Book) {
-                val abSyncWorker = OneTimeWorkRequestBuilder<BookSyncWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .build()
-                enqueueChain(syncType, listOf(abSyncWorker))
+                enqueueChain(syncType, policy, listOf(buildBookRequest(isRunning)))
             } else if (syncType == SyncType.CashRegister) {
-                val bookSyncWorker = OneTimeWorkRequestBuilder<BookSyncWorker>()
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30000,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .build()
+                val bookSyncWorker = buildBookRequest(isRunning)
                 val transactionSyncWorker = OneTimeWorkRequestBuilder<TransactionSyncWorker>()
                     .setConstraints(
                         Constraints.Builder()
@@ -121,8 +123,29 @@
                     .build()
                 // If the book stage fails, WorkManager marks the dependent transaction request
                 // failed as well, so it never runs.
-                enqueueChain(syncType, listOf(bookSyncWorker), listOf(transactionSyncWorker))
+                enqueueChain(syncType, policy, listOf(bookSyncWorker), listOf(transactionSyncWorker))
             }
         }
     }
+
+    /**
+     * Builds the book request, which is the first stage of both Book and CashRegister chains.
+     */
+    private fun buildBookRequest(isFollowUp: Boolean): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequestBuilder<BookSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                30000,
+                TimeUnit.MILLISECONDS
+            )
+        if (isFollowUp) {
+            builder.addTag(FOLLOW_UP_TAG)
+        }
+        return builder.build()
+    }
 }
